Resetting a container type to its default values only works halfway. Calling fillDefaultValues on a type that has already been filled in empties the code and makes it active again. The tare weight, maximum weight, disinfection flag, transport article, truck capacity exclusion and both re-tare numbers all keep their previous values. The result is neither the old type nor a new one, and old settings can slip into what looks like a blank type. After a reset, all these properties should match those of a newly created container type, and the documentation should say so. Newly created types must keep today's values.

The method fillDefaultValues is meant to bring a container type into its default state, but it assigns only two fields: code becomes the empty string and active becomes true. The class holds seven more settings of its own, and the method touches none of them. Its name promises a full set of defaults, while the body delivers a fragment, and nothing in the signature warns a caller about the difference.

The gap stays hidden because the constructor is the obvious place where the method runs. There the object is fresh, so Java has already set the numbers to zero, the booleans to false and the transport article reference to null. The comment in the constructor says as much: only code and active are reset, and the rest keep Java defaults. That holds during construction, but it is no longer true of an instance whose setters have been used.

Take a type with code "RC1", a default tare weight of 32500.0, a maximum theoretical weight of 400000.0, disinfection switched on, active switched off, a transport article, the truck capacity exclusion set, 365 re-tare days and 50 re-tare cleanings. Calling fillDefaultValues today gives an empty code and an active type. The weights are still 32500.0 and 400000.0, the article and both flags are still there, and the schedule still reads 365 and 50.

With the full reset, the same call gives an empty code, 0.0 for both weights, false for disinfection and for the exclusion, true for active, null for the transport article and 0 for both re-tare numbers. That is exactly what the getters of a new ContainerType return. The second useful input is the fresh object itself: it yields those values today and continues to yield them, because assigning zero, false or null over the same value changes nothing.

The mixed state matters because active is one of the two things that does get reset. A type that somebody had switched off comes back as usable in production, yet carries the tare weight and re-tare schedule of its former self. An empty code makes it look blank, so the leftovers are easy to overlook. A wrong default tare weight is the sort of value that probably travels into weighing results before anybody questions it.

I assign the defaults explicitly in fillDefaultValues and do not put initialisers on the fields. Initialisers would run once per object and so would do nothing for a later call, which is the very case that fails. They would also spread the defaults over two places. With everything in the one method, the constructor and any later reset share the same definition, and the constructor needs no new statement, only a comment that tells the truth.

Another option is to leave the method alone and tell callers to create a new object whenever they want a blank one. The container type form does this when it sets a new ContainerType as its current object, and that path is fine. But the method is public and overrides an inherited declaration, so code that handles persistent objects in general may call it without knowing the concrete class. Making it do what its name says is safer than a warning.

The default for the transport article is null, and I checked whether that could upset readers. The form already passes null to setTransportArticle when its transport article checkbox is off, and the container type table model shows an empty text when the getter returns null. So null is an ordinary value of this property, meaning that no article is assigned, and the accessor documentation should say so plainly.

The field scheduledReTareCleanings deserves attention of its own. It is declared below its accessors, away from scheduledReTareDays, and carries a comment explaining that the odd position does no harm to its initial value. It is precisely the kind of member that gets forgotten when somebody compares the reset with the list of fields. I move the declaration next to the days field, and its accessors next to the days accessors, so that the pair reads and resets together. Names, types and bodies stay the same.

Several comments become false once the reset is complete. The one on defaultTareWeight says that fillDefaultValues does not reset it, the one on scheduledReTareDays says that it is not set there, and the constructor comment names only two fields. All three have to change with the behaviour; otherwise the next reader would trust the comment and work around a gap that has gone. The remark about the late declaration goes away with the move.

The accessors for the maximum weight, the transport article, the truck capacity exclusion and the re-tare numbers have no documentation at all. Since the point of the work is a dependable default state, I describe there which value each property has after a reset. I do not state a unit for the maximum theoretical weight: the tare weight is documented in grams, but the code around the maximum does not say the same, and a guess in documentation is worse than silence.

I keep the scope to properties that this class declares. The id goes to the superclass constructor, and a reset should not turn a stored record into a different one. Any description texts probably live in the superclass as well, and the method does not call upwards today. Whether the parent has a reset of its own that ought to be chained still has to be checked, so I leave that alone and say in the method's documentation that inherited properties are not touched.

One caller-visible consequence follows: code that calls fillDefaultValues on a filled type and relies on the weights or the schedule surviving would now lose them. I consider that reliance unlikely, since the same call already wipes the code. It is still worth a look through the callers, in particular for any loading routine that might call the method after some setters have run. Calling it before the setters is harmless.

A test should fill every property with a non-default value, including active set to false, call fillDefaultValues and compare each getter with that of a fresh ContainerType. Comparing against a new instance is a good start, but the literal expectations should be pinned as well: empty code, active true, 0.0, 0, false and null. A further check should give the type a non-zero id and confirm that it survives the reset. Setting values again afterwards should work as on any new type.

@@ -25,8 +25,8 @@
     private String code;
 
     /**
-     * Same grams unit as Container tare weight; fillDefaultValues does not reset it, so it starts
-     * at 0.0.
+     * Same grams unit as Container tare weight; fillDefaultValues sets it to 0.0, for a new type as
+     * well as for one that has been in use.
      */
     private double defaultTareWeight; // theoretical tare weight of the laundry empty basket.
     private double maxTheoreticalWeight;
@@ -35,20 +35,11 @@
     private TransportArticle transportArticle;
     private boolean excludeFromTruckCapaCalc;
     /**
-     * Not set by fillDefaultValues; stays 0 until set.
+     * Number of days for the scheduled re-tare; fillDefaultValues sets it to 0.
      */
     private int scheduledReTareDays;
-
-    public int getScheduledReTareCleanings() {
-        return scheduledReTareCleanings;
-    }
-
-    public void setScheduledReTareCleanings(int scheduledReTareCleanings) {
-        this.scheduledReTareCleanings = scheduledReTareCleanings;
-    }
-
-    /**
-     * Declared after its accessors, but still set to 0 before any constructor body runs.
+    /**
+     * Number of cleanings for the scheduled re-tare; fillDefaultValues sets it to 0.
      */
     private int scheduledReTareCleanings;
 
@@ -59,8 +50,8 @@
 
     public ContainerType(long id) {
         super(id);
-        // Only code and active are reset here; the other fields keep Java defaults (0, false,
-        // null).
+        // Sets every field declared in this class, so a new type and a type that is reset later
+        // end up with the same values.
         fillDefaultValues();
     }
 
@@ -93,10 +84,20 @@
         return defaultTareWeight;
     }
 
+    /**
+     * Get the maximum theoretical weight for this container type
+     *
+     * @return maximum theoretical weight, 0.0 by default
+     */
     public double getMaxTheoreticalWeight() {
         return maxTheoreticalWeight;
     }
 
+    /**
+     * Set the maximum theoretical weight for this container type
+     *
+     * @param v new maximum theoretical weight
+     */
     public void setMaxTheoreticalWeight(double v) {
         this.maxTheoreticalWeight = v;
     }
@@ -147,36 +148,96 @@
         return active;
     }
 
+    /**
+     * Get the transport article assigned to this container type
+     *
+     * @return transport article, or null (the default) if none is assigned
+     */
     public TransportArticle getTransportArticle() {
         return transportArticle;
     }
 
+    /**
+     * Assign a transport article to this container type
+     *
+     * @param transportArticle new transport article, or null for none
+     */
     public void setTransportArticle(TransportArticle transportArticle) {
         this.transportArticle = transportArticle;
     }
 
+    /**
+     * Check whether this container type is left out of the truck capacity calculation
+     *
+     * @return excluded from the calculation, false by default
+     */
     public boolean isExcludeFromTruckCapaCalc() {
         return excludeFromTruckCapaCalc;
     }
 
+    /**
+     * Set whether this container type is left out of the truck capacity calculation
+     *
+     * @param excludeFromTruckCapaCalc true to exclude it
+     */
     public void setExcludeFromTruckCapaCalc(boolean excludeFromTruckCapaCalc) {
         this.excludeFromTruckCapaCalc = excludeFromTruckCapaCalc;
     }
 
+    /**
+     * Get the number of days for the scheduled re-tare
+     *
+     * @return number of days, 0 by default
+     */
     public int getScheduledReTareDays() {
         return scheduledReTareDays;
     }
 
+    /**
+     * Set the number of days for the scheduled re-tare
+     *
+     * @param scheduledReTareDays new number of days
+     */
     public void setScheduledReTareDays(int scheduledReTareDays) {
         this.scheduledReTareDays = scheduledReTareDays;
     }
 
+    /**
+     * Get the number of cleanings for the scheduled re-tare
+     *
+     * @return number of cleanings, 0 by default
+     */
+    public int getScheduledReTareCleanings() {
+        return scheduledReTareCleanings;
+    }
+
+    /**
+     * Set the number of cleanings for the scheduled re-tare
+     *
+     * @param scheduledReTareCleanings new number of cleanings
+     */
+    public void setScheduledReTareCleanings(int scheduledReTareCleanings) {
+        this.scheduledReTareCleanings = scheduledReTareCleanings;
+    }
+
+    /**
+     * Put all properties declared in this class into the state of a new container type.<br>
+     * Values set before are discarded. Inherited properties such as the id are not touched.
+     */
     @Override
     public void fillDefaultValues() {
         this.code = "";
+        this.defaultTareWeight = 0.0;
+        this.maxTheoreticalWeight = 0.0;
+        this.disinfectBeforeDelivery = false;
         // New types start active, so containers of this type can be used in production until it is
         // switched off.
         this.active = true;
+        // null is a regular value: no transport article is assigned.
+        this.transportArticle = null;
+        this.excludeFromTruckCapaCalc = false;
+        this.scheduledReTareDays = 0;
+        this.scheduledReTareCleanings = 0;
     }
 
 }
